The edit menu is a tree: parsing keeps nested groups to any depth, but the class only offers ways to look at one level. getItemByName compares only the items it is given, and getNames lists only their names. To find an action such as bold inside the biu group, code has to know the group and walk down by hand. It also cannot ask which group a clicked child belongs to, or list every name in the tree. Add tree-wide lookups, a way to read an item's children directly, and a full name listing. Existing methods must behave exactly as they do today.

Today the class holds a name and an optional array of child items. parseFromJSON builds that tree from the editor's JSON. It recurses on any entry that has its own "items" key, so groups can nest to any depth. An empty child array attaches nothing and leaves mItems null. The read side does not match this. getItemByName runs a linear search over the array it is handed and compares only those items' names. getNames maps an array to its names one level deep. getItemNames is the only way to reach an item's children, and it gives back only their names, not the child objects.

In practice EditMenu first fetches the link group with getItemByName(mItems, LINK) and then reads its child names. That works because the caller already knows the link group sits at the top and holds open_link and remove_link. Take input shaped like {"items":[{"name":"biu","items":[{"name":"bold"},{"name":"italic"}]},{"name":"link","items":[{"name":"open_link"},{"name":"remove_link"}]}]}. Here getItemByName(items, "bold") returns null, because only "biu" and "link" are compared. getNames(items) returns ["biu", "link"]. Neither call can answer "is bold anywhere in this menu" or "which group does bold belong to". Since EditMenu sets itemName to BOLD, UNDERLINE or STRIKETHROUGH, it probably wants that parent relationship when a child is picked.

The need is therefore four read operations, all resting on the tree this class already builds. The first is direct access to an item's children as objects, plus a simple test for whether it has any. The second is a lookup of a direct child by name on the item itself. The third is a search that finds an item anywhere in the tree, and the fourth finds the group that directly contains a given name. A flat listing of every name, groups and children alike, rounds this out for code that only needs to know what the menu offers.

I could make getItemByName itself recursive, but that would change its result for every caller. A name that occurs both nested and at top level could then resolve to a different item, and names that return null today would start matching. The existing call with LINK has to keep getting exactly what it gets now. So getItemByName stays a one-level search, and its comment gains a sentence saying children are not searched. The new findItemByName carries the deep behaviour. getNames likewise stays one level, and getAllNames sits beside it.

For the search order I use plain pre-order depth-first. Each item is compared before its children, and a whole branch is searched before the next sibling. This matches how parseFromJSON walks the JSON, so it is the most predictable order for anyone reading the data. One consequence has to be written down honestly. A nested match inside items[0] wins over a top-level match at items[1]. The comment says that earlier branches win and that within a branch an item is checked before its children. I do not claim that shallower matches always win.

findParent follows the same walk. For each item it asks getItemByName whether that item's direct children hold the name, and if not it recurses into those children. Top-level items have no parent in this model, so a name that occurs only at the top gives null. So does a missing name or a null array. With the example input, findParent(items, "bold") returns the biu item and findParent(items, "open_link") returns the link item. findParent(items, "link") returns null, because link has no enclosing group here.

Reusing getItemByName inside findParent keeps the one-level comparison in one place. The recursion reads the private mItems field directly, not through getItems, which is legal inside the class and avoids a public hop. The deep lookups all handle a null array at the top of the method. That matters because leaf items keep mItems null, so recursing into a leaf must simply return null.

For the flat listing, getAllNames returns null for a null array, mirroring getNames. Otherwise it fills an ArrayList through a private recursive helper and converts it with the same toArray pattern and noinspection comment the parser already uses. ArrayList is already imported, so no new imports are needed. For the example input it returns ["biu", "bold", "italic", "link", "open_link", "remove_link"]. getNames on the same input still returns ["biu", "link"].

The instance side gains getItems, which returns mItems as is, so null when no children were added. It also gains hasItems, which is true only for a non-null, non-empty array. The parser never attaches an empty array, but addItems is public and could be handed one, so the length check is worth having. getItem(name) delegates to getItemByName on the item's own children, so biuItem.getItem("italic") returns the italic item and linkItem.getItem("bold") returns null. The field comment already says mItems stays null and getItemNames returns null when there are no children. I extend it to say getItems returns null too. The class header comment, which describes lookup by name only implicitly, gains a sentence about the tree-wide lookups.

For edge cases, duplicate names resolve to the first in pre-order, as described. Names are compared with equals on the item's name, exactly as getItemByName does today, so a null name inside the tree would still throw just as it does now. I leave that alone, since the parser's getString never produces null. Nothing here changes what parseFromJSON accepts or produces, so the JSON coming from the editor is read exactly as before.

A test should pin down several cases. getItemByName still returns null for a nested name, and findItemByName finds the nested item. findParent returns the direct group for a child and null for a top-level-only name. getAllNames on the example yields the six names in the order above, while getNames still yields two. getItems and hasItems behave correctly for a leaf and for a group. A deeper case is worth including too, with a group inside a group, to confirm the recursion goes past two levels.

The callers keep compiling unchanged. showEditMenu takes the same array type, EditMenu's calls to getNames, getItemNames and getItemByName keep their signatures and results, and ShowEditMenuHandler's parseFromJSON call is untouched. All additions are new public methods plus one private helper, so nothing anyone relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Models the edit menu's actions as a tree of named items, usually built from the editor's JSON by
  * parseFromJSON. Each item has a name drawn from the constants below and, optionally, an array of
  * child items. EditMenu maps these names to view ids and shows a group's children when that group
- * is clicked.
+ * is clicked. Items can also be looked up anywhere in the tree, together with the group that holds
+ * them, and all names in the tree can be listed at once.
  */
 package com.youdao.note.ui.richeditor.bulbeditor;
 
@@ -35,7 +36,7 @@
 
     private String mName;
     /**
-     * Child items; stays null when none were added, and then getItemNames returns null.
+     * Child items; stays null when none were added, and then getItemNames and getItems return null.
      */
     private EditMenuItem[] mItems;
 
@@ -56,8 +57,28 @@
     }
 
     /**
+     * Returns the child items, or null when none were added.
+     */
+    public EditMenuItem[] getItems() {
+        return this.mItems;
+    }
+
+    public boolean hasItems() {
+        return this.mItems != null && this.mItems.length > 0;
+    }
+
+    /**
+     * Returns the direct child with the given name, or null when there are no children or none
+     * matches. Grandchildren are not searched.
+     */
+    public EditMenuItem getItem(String name) {
+        return getItemByName(this.mItems, name);
+    }
+
+    /**
      * Linear search that returns the first item whose name equals the given one, or null when the
-     * array is null or nothing matches.
+     * array is null or nothing matches. Only the given items are compared; their children are not
+     * searched, see findItemByName for that.
      */
     public static EditMenuItem getItemByName(EditMenuItem[] items, String name) {
         EditMenuItem item = null;
@@ -70,6 +91,48 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Depth-first search through the items and all their descendants. Each item is checked before
+     * its own children, and a whole branch is searched before the next item, so earlier branches
+     * win. Returns null when the array is null or nothing matches.
+     */
+    public static EditMenuItem findItemByName(EditMenuItem[] items, String name) {
+        if (items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                EditMenuItem item = items[i];
+                if (item.getName().equals(name)) {
+                    return item;
+                }
+                EditMenuItem found = findItemByName(item.mItems, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in depth-first order, whose direct children include an item with the
+     * given name. The given top-level items belong to no group, so a name found only among them
+     * gives null, as does a null array or a name that does not occur.
+     */
+    public static EditMenuItem findParent(EditMenuItem[] items, String name) {
+        if (items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                EditMenuItem item = items[i];
+                if (getItemByName(item.mItems, name) != null) {
+                    return item;
+                }
+                EditMenuItem found = findParent(item.mItems, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,4 +178,27 @@
         }
         return names;
     }
+
+    /**
+     * Returns the names of the items and all their descendants in depth-first order, each group
+     * before its children, or null for a null array.
+     */
+    public static String[] getAllNames(EditMenuItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        collectNames(items, names);
+        //noinspection ToArrayCallWithZeroLengthArrayArgument
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void collectNames(EditMenuItem[] items, ArrayList<String> names) {
+        for (int i = 0; i < items.length; ++i) {
+            names.add(items[i].getName());
+            if (items[i].mItems != null) {
+                collectNames(items[i].mItems, names);
+            }
+        }
+    }
 }
